The camera screen warns the user that a product lists its ingredients separately only when a line reads as an active ingredients heading. A frame showing just an "Inactive ingredients" heading raises nothing, although that heading equally means the lists are split, so the user can save half of the list without knowing. A French heading such as "Ingrédients actifs:" is missed too, because the colon is attached to the last word.

The warning should also appear for inactive headings, and a colon on either qualifier should not matter. Headings that trigger it today must keep doing so, and it must stay silent while the active-ingredient hint is shown.

The detection in `detectSeparatedIngredients` walks every line of the recognised text and keeps two flags per line, `containsIngredientTag` and `containsActiveTag`. The alert needs both flags. The loop also computes `detectedInactive` from `cosmeticInactiveTags`, but nothing reads that result. The comment above it speaks of active and inactive ingredients, so the code collects the information for both headings and then acts on only one of them.

The consequence is easy to trace. For a line "Inactive ingredients:", the element "Inactive" matches no active tag, because the comparison is on the whole element and "Inactive" is not equal to "active". The element "ingredients:" loses its colon and sets `containsIngredientTag`. `containsActiveTag` stays false to the end of the line, so no alert is raised. Under the new condition "Inactive" sets `containsSeparationTag`, and the alert branch is reached at the second element.

There is a second gap in the same comparison. Only the ingredient tags are compared after `replace(":", "")`; the active and inactive tags are compared with the raw element text. In English the qualifier usually comes first, so the colon lands on the ingredient word and the difference does not show. In French the order is reversed. For "Ingrédients actifs:", the first element sets the ingredient flag, but "actifs:" is not equal to "actifs", so nothing happens today. With the colon removed it matches and the alert follows. Accepting inactive headings without fixing this would leave "Ingrédients inactifs:" broken in the same way.

I put the comparison into one small helper, `matchesTag`, which strips colons and ignores case, and use it for all three tag arrays. That keeps the rule the same for every tag and replaces three filtered lists with simple yes or no answers. Adding "actifs:" and "inactifs:" to the arrays would also work, but every tag would then need a twin. `cosmeticIngredientsTags` is also read by `CosmeticIngredientsFragment`, so I prefer to leave the contents of these public arrays alone.

I considered a separate flag and a separate observable value for inactive headings. That would let the interface word the message differently, but the existing value is called `ingredientsAreSeparated`, and an inactive heading is direct evidence of exactly that. One shared flag, `containsSeparationTag`, therefore describes both cases, and existing observers benefit without any change. What they will notice is that the value can become true on frames that used to leave it untouched. The helper text is tied to active ingredients; I expect it still makes sense when only the inactive list is in view, but the wording should be checked.

Matching whole elements remains important. A substring search would find "active" inside "inactive", and it would also react to longer words that merely contain a tag. The requirement that an ingredient tag stands on the same line stays as well, so the word "inactive" alone in a block of marketing text does not raise the warning. A heading wrapped over two lines, with "Inactive" above "ingredients", is still not recognised. Joining lines would make accidental pairs more likely, so I leave that out.

The check on `takePictureHintResId` sits inside the alert branch and is not affected, so inactive headings are silenced under the same hint as active ones. The comments on `ingredientsAreSeparated` and on the tag arrays need to follow the new behaviour, in particular the one saying that inactive tags are matched against whole elements without mentioning colons.

A test should pin down that "Inactive ingredients:" and "Ingrédients actifs:" each turn `ingredientsAreSeparated` true, and that "Active ingredients" still does. It should also cover the negative cases: a plain "Ingredients: Aqua" line, a line with "inactive" but no ingredient tag, and an inactive heading while the active-ingredient hint is shown. None of these should set the value.

@@ -42,6 +42,10 @@
 
     private val _ingredientsAreSeparated = MutableLiveData<Boolean>()
     /**
+     * True once a heading for active or inactive ingredients has been recognized, as either one
+     * means that the product splits its list. Headings seen while the active-ingredient hint is
+     * shown do not count.
+     *
      * Observers see a value only when it differs from the previous one.
      */
     val ingredientsAreSeparated: LiveData<Boolean> = Transformations.distinctUntilChanged(_ingredientsAreSeparated)
@@ -165,29 +169,27 @@
         return mainLocation
     }
 
+    /**
+     * Displays an alert if a line of [text] is a heading for active or inactive ingredients.
+     *
+     * The ingredient tag and the active or inactive tag must be on the same line, in any order.
+     */
     private fun detectSeparatedIngredients(text: Text) {
         for (block in text.textBlocks) {
             for (line in block.lines) {
                 // Flags stay set for the rest of the line once a tag is found
                 var containsIngredientTag = false
-                var containsActiveTag = false
+                var containsSeparationTag = false
                 for (element in line.elements) {
-                    // Detect if there are active AND inactive ingredients
-                    val detectedActive = cosmeticActiveTags.filter { element.text.equals(it, ignoreCase = true) }
-                    val detectedInactive = cosmeticInactiveTags.filter { element.text.equals(it, ignoreCase = true) }
-
-                    // Display an alert if there are
-                    val detectedIngredientTags = cosmeticIngredientsTags.filter { element.text.replace(":", "").equals(it, ignoreCase = true) }
-                    val detectedActiveTags = detectedActive
-
-                    if (detectedIngredientTags.isNotEmpty()) {
+                    if (matchesTag(element, cosmeticIngredientsTags)) {
                         containsIngredientTag = true
                     }
-                    if (detectedActiveTags.isNotEmpty()) {
-                        containsActiveTag = true
+                    // Either heading is enough: the other list may be out of the frame
+                    if (matchesTag(element, cosmeticActiveTags) || matchesTag(element, cosmeticInactiveTags)) {
+                        containsSeparationTag = true
                     }
 
-                    if (containsIngredientTag && containsActiveTag) {
+                    if (containsIngredientTag && containsSeparationTag) {
                         // No alert is raised while the active-ingredient hint is already shown.
                         if (takePictureHintResId != R.string.pic_ingredient_cosmetic_active_hint) {
                             setShouldShowActiveIngredientsHelper(true)
@@ -202,6 +204,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the whole [element] is one of the [tags], ignoring case and colons.
+     */
+    private fun matchesTag(element: Text.Element, tags: Array<String>): Boolean {
+        val word = element.text.replace(":", "")
+        return tags.any { word.equals(it, ignoreCase = true) }
     }
 
     companion object {
@@ -288,9 +298,13 @@
          * Matched case-insensitively against each element after its colons are removed.
          */
         val cosmeticIngredientsTags = arrayOf("ingredient", "ingredients", "ingredient(s)", "1ngredient", "1ngredients", "ingrédient", "ingrédients", "ingrédient(s)", "1ngrédient", "1ngrédients")
+        /**
+         * Matched like [cosmeticIngredientsTags], so that "actifs:" is found as well.
+         */
         val cosmeticActiveTags = arrayOf("active", "actif", "actifs")
         /**
-         * Matched against whole elements, ignoring case.
+         * Matched like [cosmeticIngredientsTags], against whole elements so that "inactive" is
+         * never taken for "active".
          */
         val cosmeticInactiveTags = arrayOf("inactive", "1nactive", "fnactive", "inacuve", "inactif", "inactifs")
     }
